A discount record holds an effective date and an optional end date, but it cannot say which days it covers. Everyone who needs to know whether a discount is in force must compare the dates themselves, and it is easy to mishandle a missing end date or the last day.

Let the record answer whether it is in force on a given day, and whether two discounts share any day. Also allow picking the discounts in force on a day out of a list, keeping their order. Both dates count as covered days. Construction and stored fields stay unchanged.

DiscountEntity describes a period, yet all it offers about that period is two public LocalDate fields. The constructor assigns what it is given and nothing interprets it. Its documentation says endDate may be null, for example for a period with no end, so a correct check on a day always has two branches. Today that knowledge sits in a comment, and each caller has to turn it into a condition again.

Two mistakes are likely when that condition is written by hand. One is calling a comparison with endDate without allowing for null, which throws for exactly the open-ended discounts. The other is the boundary: whether the end date is itself a discounted day is stated nowhere near the fields, so two callers can reasonably disagree. I want one answer, kept next to the data it depends on.

The rule I settle on is that both dates are included. It is the natural reading of an end date held as a plain calendar day, and it makes a one-day discount expressible by giving both fields the same date. It is still an interpretation, so it should be checked against whatever supplies these records. If the supplier means the first day without the discount, only one comparison has to change. I state the rule in a comment at the fields, so that somebody reading them directly sees it too.

Take a discount effective 2024-03-01 with an end date of 2024-03-31. At present the class gives no answer for 2024-03-31, and a caller who writes date.isBefore(endDate) gets false on that last day. With isActiveOn, the day is not before the effective date and not after the end date, so the answer is true. For 2024-04-01 it is false, because that day is after the end, and for 2024-02-29 it is false at the first check. With a null endDate, 2024-04-01 gives true and nothing is dereferenced.

The overlap question belongs here as well, because two discounts in force on the same day are the case a consumer has to resolve somehow. Comparing four dates, two of them nullable, is where handwritten code gets tangled. There is a simpler route: if two periods share any day at all, they share the later of their two effective dates. So overlaps picks that date and asks both records whether they are active on it. The null handling and the inclusive boundary then come from isActiveOn and are not written a second time.

For example, a discount running from 2024-03-01 to 2024-03-31 and an open one starting on 2024-03-31 have 2024-03-31 as the later start. Both are active then, so they overlap. Move the second start to 2024-04-01 and the first is no longer active on the later start, so the result is false. Swapping receiver and argument leads to the same later date, which makes the answer symmetric.

The constructor checks effectiveDate and customData for null, but it never compares the two dates, so a record whose end lies before its start can exist. I do not want to reject it now, since rows read back from the database pass through this constructor and an exception there would break reading data that works today. Such a record simply covers no day: any date that passes the start check is already after the end. Because overlaps relies on isActiveOn, an inverted record overlaps nothing, itself included. I record that in the constructor documentation.

The DAO exposes a flow of lists of DiscountEntity, so filtering a list by day is the form consumers probably need most. The Companion is empty apart from its constructor and is a fitting home for it. activeOn walks the list, keeps each element that isActiveOn accepts, and returns a new list in the same order, leaving the argument alone. I stop short of choosing a single winner when several match, because nothing here says which discount takes precedence.

I also leave the current day out of it. A method that read the clock would have to choose a time zone silently, and its tests would depend on the day they run. Taking a LocalDate leaves that choice to the caller, who knows whose calendar matters. I keep away from discountAmount and discountRate for a similar reason: whether a rate is a fraction or a percentage is not settled by these lines.

Existing users are not disturbed. The DAO implementation reads the five fields by name and builds records with the five-argument constructor, and neither changes. No field is introduced, so there is nothing further to store. The new methods check their arguments with Intrinsics.checkNotNullParameter, as the constructor does, and the only new imports are ArrayList and List.

Tests should pin the boundaries: the day before the start, the start, the end, the day after the end, and a far future day with a null end. For overlaps I would cover touching periods, adjacent periods, two open-ended ones and an inverted one, each in both directions. For the list, a mix of expired, current and future records should come back with only the current ones in their given order, and an empty input should give an empty result.

@@ -3,6 +3,9 @@
  * optional amount and rate, and a required customData string. equals, hashCode and toString all
  * cover the same five fields in declaration order. Adding or removing a field keeps the three
  * consistent only if all three are changed together.
+ *
+ * The record also answers which days it covers: isActiveOn for one day, overlaps for two periods,
+ * and Companion.activeOn for a list. All three follow the one rule written in isActiveOn.
  */
 package com.dratetec.mobileapi.ubi.internal.database.model;
 
@@ -13,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscountEntity {
     public static final Companion Companion = new Companion(null);
+    // First and last day of the period, both included. A null endDate means the period has no end.
     public final LocalDate effectiveDate;
     public final LocalDate endDate;
     public final BigDecimal discountAmount;
@@ -26,6 +32,9 @@
      * Only effectiveDate and customData are checked for null. endDate, discountAmount and
      * discountRate may be null, for example for a period with no end, or one with only an amount
      * or only a rate set.
+     *
+     * The order of the two dates is not checked. A period whose end date lies before its effective
+     * date is kept as given and covers no day.
      */
     public DiscountEntity(LocalDate localDate, LocalDate localDate2, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str) {
         Intrinsics.checkNotNullParameter(localDate, "effectiveDate");
@@ -35,6 +44,29 @@
         this.discountAmount = bigDecimal;
         this.discountRate = bigDecimal2;
         this.customData = str;
+    }
+
+    /**
+     * Whether the discount is in force on the given day. The effective date and the end date both
+     * count as days of the period, and a period without an end date stays in force indefinitely.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.effectiveDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Whether the two periods have at least one day in common. Periods that only touch, one ending
+     * on the day the other starts, do overlap.
+     */
+    public boolean overlaps(DiscountEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // If the periods share any day, they share the later of the two effective dates.
+        LocalDate laterStart = this.effectiveDate.isAfter(other.effectiveDate) ? this.effectiveDate : other.effectiveDate;
+        return isActiveOn(laterStart) && other.isActiveOn(laterStart);
     }
 
     @Override // java.lang.Object
@@ -94,5 +126,22 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * The discounts in force on the given day, in the order of the given list. The result is a
+         * new list and the given one is left as it is. Several discounts may be in force at once,
+         * and no precedence between them is implied.
+         */
+        public List<DiscountEntity> activeOn(List<DiscountEntity> discounts, LocalDate date) {
+            Intrinsics.checkNotNullParameter(discounts, "discounts");
+            Intrinsics.checkNotNullParameter(date, "date");
+            List<DiscountEntity> active = new ArrayList<>();
+            for (DiscountEntity discount : discounts) {
+                if (discount.isActiveOn(date)) {
+                    active.add(discount);
+                }
+            }
+            return active;
+        }
     }
 }
